Refreshing the edit toolbars can only ever take buttons away. When the image count or edit type changes and the toolbars are refreshed again, everything hidden for the old state stays hidden. A collage that goes from one image to three ends up with neither the blur option nor the delete button, although delete belongs there. After each refresh the toolbars should match the latest edit type and image count alone. A single refresh on fresh toolbars must look as it does today, and an unknown edit type must still change nothing.

The problem sits in `refresh`. Every branch of its `when` does one kind of thing: it assigns `View.GONE` to some buttons. Nothing in the function assigns any other visibility, and the comment above it admits as much, saying that two calls with different arguments leave every button hidden by either call hidden. So the function does not describe the state for its arguments. It adds the new hidden set to whatever earlier calls have already hidden.

The image count rule shows why this hurts. For types 0 and 1, a count above 1 hides the blur option and a count of 1 or less hides the delete button of the filter strip. The two tests are complements, so exactly one of the pair is meant to be gone for any count. Once the count crosses that line between two calls, both are gone, and no later call with any arguments brings either back.

Take `refresh(0, 1)` followed by `refresh(0, 3)`. Today the first call hides mirror, shape and delete. The second hides mirror and shape again, and blur. The user now has three images and no delete button, which is precisely the state in which the rule wants delete to be offered. With the new lines the second call first gives mirror, shape and delete their earlier visibility, then hides mirror, shape and blur. Delete is back, and only blur has taken its place.

Changing the type shows the same fault on a larger scale. After `refresh(1, 2)` and then `refresh(0, 2)`, the present code leaves layout, space, fill, left, right and both zoom buttons hidden, although type 0 hides none of them. Under the new lines those seven return, and what remains hidden is mirror, shape and blur, the same as a lone `refresh(0, 2)` produces.

The shortest repair would be to set every button to `View.VISIBLE` at the top of the function. I don't want that, because it assumes each button starts out visible. A layout may well declare one of them hidden or invisible, and a blanket reset would reveal it even on the very first call. Instead I remember, for each button that `refresh` hides, the visibility it had just before, and put exactly that value back on the next call. A button that was already gone is recorded as gone and stays gone.

The record is a map from view to visibility, `hiddenButtons`, filled by a small private helper, `hide`, that takes any number of buttons. Sending every branch through the helper means hiding and recording cannot drift apart: if someone adds a button to a branch later, it is restored automatically. I considered leaving the branches as they are and taking a snapshot of a fixed list of buttons, but that would be a second list to keep in step with the branches. The property is initialised where it is declared, next to the callbacks, so it is ready before anyone can call `refresh`.

An edit type other than 0, 1 or 2 needs some care. Today it matches no branch and so changes nothing. If the restore step ran first regardless, such a call would suddenly reveal every button hidden before it. I therefore return early for values outside 0 to 2, before anything is restored, which keeps that part of the contract. The cost is that a fourth type would have to widen this range as well as add a branch, and with the check standing directly above the `when` I find that acceptable.

For a first call the map is empty, the restore loop does nothing, and the branches hide the same buttons under the same conditions as now. `CollageActivity` calls `refresh(0, edit.size)` on its own instance, and a single call like that gives the same toolbar as before. Repeating a call with identical arguments also settles on the same result, since each button is restored, recorded again with its earlier value and hidden again. No view is drawn in between, because all of this happens within one call on the main thread.

One limit remains. If other code sets the visibility of a button while `refresh` has it hidden, the next call overwrites that with the recorded value. Buttons that `refresh` has not hidden are not touched by the restore step, so the effect is confined to those it already controls. The comment on the function also has to change, because its first sentence describes the very behaviour that goes away.

A test should pin down the sequences rather than single calls: count 1 then 3 with type 0, checking that delete is visible and blur is gone, and the reverse order; type 1 or 2 followed by type 0, compared with a fresh instance given only the last call; and an unknown type after a valid one, which must leave every visibility as it was. A button set to invisible before the first call should also return to invisible, not visible.

@@ -57,6 +57,12 @@
     private var clickCallbackFilter: ClickCallbackFilter? = null
 
     /**
+     * Buttons hidden by the latest refresh, each with the visibility it had before, so that the
+     * next refresh can put it back.
+     */
+    private val hiddenButtons = mutableMapOf<View, Int>()
+
+    /**
      * Options are wired before filters; the two setups share no state, so the order only decides
      * which layout is inflated first.
      */
@@ -279,62 +285,62 @@
         }
     }
 
-    /**
-     * Only ever sets buttons to GONE and never back to VISIBLE, so calling it twice with different
-     * arguments leaves every button hidden by either call hidden. An editType other than 0, 1 or 2
-     * changes nothing.
+    private fun hide(vararg buttons: View) {
+        for (button in buttons) {
+            hiddenButtons[button] = button.visibility
+            button.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the buttons that do not apply to the arguments. Whatever the previous call hid is put
+     * back first, so only the latest arguments count. An editType other than 0, 1 or 2 changes
+     * nothing.
      */
     fun refresh(editType: Int, imageCount: Int) {
+        if (editType !in 0..2) return
+        for ((button, visibility) in hiddenButtons) {
+            button.visibility = visibility
+        }
+        hiddenButtons.clear()
         when (editType) {
             // Example for type 0: with imageCount 3, mirror, shape and blur are hidden and delete
             // stays. With imageCount 1, blur stays and delete is hidden.
             0 -> {
-                optionBinding.btnMirror.visibility = View.GONE
-                optionBinding.btnShape.visibility = View.GONE
+                hide(optionBinding.btnMirror, optionBinding.btnShape)
                 // The two imageCount tests are exact complements, so for any count exactly one of
                 // blur (options) or delete (filters) is hidden.
                 if (imageCount > 1) {
-                    optionBinding.btnBlur.visibility = View.GONE
+                    hide(optionBinding.btnBlur)
                 }
                 if (imageCount <= 1) {
-                    filterBinding.btnDelete.visibility = View.GONE
+                    hide(filterBinding.btnDelete)
                 }
             }
             // Type 1 keeps the same blur and delete rule as type 0. It also hides layout and
             // space, plus the fill, left, right and zoom buttons of the filter strip, but keeps
             // horizontal and vertical.
             1 -> {
-                optionBinding.btnLayout.visibility = View.GONE
-                optionBinding.btnMirror.visibility = View.GONE
-                optionBinding.btnShape.visibility = View.GONE
+                hide(optionBinding.btnLayout, optionBinding.btnMirror, optionBinding.btnShape)
                 if (imageCount > 1) {
-                    optionBinding.btnBlur.visibility = View.GONE
+                    hide(optionBinding.btnBlur)
                 }
-                optionBinding.btnSpace.visibility = View.GONE
+                hide(optionBinding.btnSpace)
                 if (imageCount <= 1) {
-                    filterBinding.btnDelete.visibility = View.GONE
+                    hide(filterBinding.btnDelete)
                 }
-                filterBinding.btnFill.visibility = View.GONE
-                filterBinding.btnLeft.visibility = View.GONE
-                filterBinding.btnRight.visibility = View.GONE
-                filterBinding.btnZoomIn.visibility = View.GONE
-                filterBinding.btnZoomOut.visibility = View.GONE
+                hide(filterBinding.btnFill, filterBinding.btnLeft, filterBinding.btnRight)
+                hide(filterBinding.btnZoomIn, filterBinding.btnZoomOut)
             }
             // Type 2 ignores imageCount entirely and hides every filter button from delete onward,
             // leaving only effect, frame, overlay, texture and blur there.
             2 -> {
-                optionBinding.btnLayout.visibility = View.GONE
-                optionBinding.btnBlur.visibility = View.GONE
-                optionBinding.btnBackground.visibility = View.GONE
-                optionBinding.btnSpace.visibility = View.GONE
-                filterBinding.btnDelete.visibility = View.GONE
-                filterBinding.btnFill.visibility = View.GONE
-                filterBinding.btnLeft.visibility = View.GONE
-                filterBinding.btnRight.visibility = View.GONE
-                filterBinding.btnHorizontal.visibility = View.GONE
-                filterBinding.btnVertical.visibility = View.GONE
-                filterBinding.btnZoomIn.visibility = View.GONE
-                filterBinding.btnZoomOut.visibility = View.GONE
+                hide(optionBinding.btnLayout, optionBinding.btnBlur)
+                hide(optionBinding.btnBackground, optionBinding.btnSpace)
+                hide(filterBinding.btnDelete, filterBinding.btnFill)
+                hide(filterBinding.btnLeft, filterBinding.btnRight)
+                hide(filterBinding.btnHorizontal, filterBinding.btnVertical)
+                hide(filterBinding.btnZoomIn, filterBinding.btnZoomOut)
             }
         }
     }
